The location entry at the top of the city list can show a status that is no longer true. If locating never answers, it stays on the loading label, which ignores taps. A failure reported before the list is ready is lost. Coming back with permission or the location service changed leaves the old label. Tapping the failed label opens the location settings even when nothing there is wrong.

The entry should always show the real situation, name a missing permission or switched-off service as the cause, give up loading after a bounded wait, and retry when a failure is tapped.

The location entry has no state of its own today. Its displayed name is the state: the tap handler compares the tapped text with getString values, addHotCityEntries picks a label once when it builds the entry, and the event handler overwrites the name at index 0. Each of these places has its own idea of what the labels mean, and nothing keeps them in step between a build and an event.

The clearest symptom is in onHotCityClick. The middle condition demands that the text is not location_load_failed, and inside that branch there is an inner check for exactly location_load_failed that sets the loading label and starts locating. That inner branch can never run. So somebody clearly means a failed entry to retry on tap, but the failed label falls through to the last else and opens the screen behind AppUtil.toLocation with request code 301.

The second gap is loading. A tap on location_in_loading returns at once, and the only thing that moves the entry off that label is an event. If locating ends without one, the user has a dead row. The wait needs an upper bound, after which the row becomes a failure that can be tapped.

The third gap is timing at first open. The event handler only acts when cities is non-empty and cityAdapter exists. A failure that arrives earlier changes nothing and is not remembered, and addHotCityEntries then writes the loading label because permission and service both look fine. The entry announces work that has already ended.

I therefore want one explicit LocationState with five values: LOCATED, LOADING, PERMISSION_OFF, SERVICE_OFF and FAILED. The four status values carry their string resource, so the mapping between state and label exists once. The current value lives in a field rather than in the list, which is what lets it survive until the list exists. The smaller alternative is to repair the tap condition alone, but that leaves the endless loading and the lost failure untouched.

The tap callback hands over only a String, and changing that interface would reach into the adapter. So findStateByLabel translates the text back into a state and returns null for anything that is not a status label. A tapped 上海 gives null and still goes to to_select, exactly as a city name does now. Loading still ignores the tap, and the other three labels all go to retryLocation.

retryLocation looks at the device at the moment of the tap instead of trusting the label. findLocationBlocker checks permission first and the service second, the order the build code already uses. With permission missing it asks for permission, with the service off it opens the same screen with 301, and with neither in the way it starts locating. Take the failed label with permission granted and the service on: the present lines call AppUtil.toLocation, while the new ones show loading and call startLocation.

The same check improves the failure text. When an event reports failure or the wait runs out, showLocationFailure prefers a blocker label over the generic one. With permission revoked and an event whose enabled flag is false, the entry now reads location_load_failed; afterwards it reads location_permission_disable, which tells the user what to fix. This is a visible change in wording, and it follows from the wish to name the cause.

For the bounded wait I use a Handler on the main looper and 15 seconds. The figure is a judgement: long enough for an ordinary fix, short enough that nobody gives up on the row first. Entering LOADING restarts the wait and entering any other state cancels it. I do not stop the location helper when the wait ends, because a late answer is still useful: an event with a stored name simply replaces the failed label with the city. The pending callback has to go in onDestroy, alongside stopping location updates.

startLocating is the shared entry point for tryLocate, the 301 result and the retry. It switches to LOADING only when no city is displayed, so a row already showing 宁波 does not flicker to loading on every resume. It sets the state before calling startLocation, so an answer that comes back immediately is not overwritten by the loading label.

onResume needs a refresh before its permission check. If the entry is not LOCATED and something blocks locating, the label changes to that blocker; if nothing does, the existing call to tryLocate leads to startLocating and the label becomes loading. A user who grants permission but still has the service off therefore sees the service label on return instead of the old permission one. A displayed city stays even when permission is gone, which matches the build rule that a usable stored city wins over any status.

The build rule itself keeps its precedence: a location city id above 0 with a name containing 市 still gives the name with 市 stripped. What I add is memory. If an event has already marked the state LOCATED, the stored name is used even when the id is 0, just as it is when the event comes after the list. If the state is FAILED and nothing blocks, the entry is built as failed. For an early failure with no stored city, permission granted and the service on, today's build yields location_in_loading; the new one yields location_load_failed, which can be tapped.

One trap is that showLocationState writes to cities.get(0), which during a rebuild is still a real city, because the headers go in afterwards. So addHotCityEntries must not use it. It calls setLocationState, which handles only the field and the timer, and puts the label on the new entry itself. Everything outside a build goes through showLocationState, which redraws position 0 only when the text differs, as the event handler does today.

The public surface stays as it is. CityLoader reads and sets cityListLoaded on this class, and that flag plays no part here. The enum, the field, the timer and the helpers are private, and no stored value changes. I assume events arrive on the main thread, since the present handler already calls notifyItemChanged directly, but that is worth confirming in the event bus.

Tests should pin down the transitions, probably with a main looper whose clock can be advanced. Tapping the failed label with nothing blocking starts locating and shows loading; 15 seconds without an event turn loading into failed; a success event after that shows the city. A failure event before the first setCityList must give a failed entry, and a resume with the service off must give the service label unless a city is displayed. A tap on loading must still do nothing, and destroying the activity must leave no pending callback.

@@ -6,7 +6,8 @@
  * location entry and a hot-cities entry at indices 0 and 1; the side bar, the hot-city click
  * handler and the location event handler all rely on those two positions. Taps and search results
  * go through to_select to selectCity, which stores the city when needsSave is set and leaves
- * through finishWithResult.
+ * through finishWithResult. What the location entry shows is kept in locationState: every start of
+ * locating, location event, timeout and resume moves that state, and the entry's label follows it.
  */
 package com.obdatix.selectcity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +104,29 @@
     public static final String HOT_CITIES = "杭州；上海；北京；深圳；宁波；南京；武汉；广州";
     public static final int REQUEST_CODE_SELECT_CITY = 1001;
     /**
+     * How long the location entry may stay on the loading label before it counts as failed.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15000L;
+
+    /**
+     * What the location entry at index 0 stands for. LOCATED shows the stored location city, every
+     * other state shows its fixed label.
+     */
+    private enum LocationState {
+        LOCATED(0),
+        LOADING(R.string.location_in_loading),
+        PERMISSION_OFF(R.string.location_permission_disable),
+        SERVICE_OFF(R.string.location_service_disable),
+        FAILED(R.string.location_load_failed);
+
+        final int labelRes;
+
+        LocationState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Static, so it keeps its value for later instances in the same process. After one successful
      * refresh, later openings that already have cached cities skip the network request.
      */
@@ -117,6 +143,15 @@
     public LocationWarnDialog locationPopup;               // 开启定位弹窗提醒
     public PermissionDenyPopup locationPermissionPopup;    // 开启打开系统定位权限提示框
     public Disposable disposable;
+    // Kept apart from the list, so a result that arrives before the list exists is not lost.
+    private LocationState locationState = LocationState.LOADING;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailure();
+        }
+    };
     public List<CityClass> cities = new ArrayList<>();
     public CityClass selectedCity;
     public Context context;
@@ -223,36 +258,14 @@
             cityAdapter.setClickListener(new CityListAdapter.CityClickListener() {
                 @Override
                 public void onHotCityClick(String city) {
-                    // While the location entry still shows the loading label, tapping it does
-                    // nothing.
-                    if (getString(R.string.location_in_loading).equals(city)) {
-                        return;
-                    }
-
-                    if (getString(R.string.location_permission_disable).equals(city)) {
-                        // 请求定位权限
-                        askLocationPermission();
-
-                    } else if (!getString(R.string.location_service_disable).equals(city)
-                            && !getString(R.string.location_load_failed).equals(city)
-                            && (!getString(R.string.location_permission_disable).equals(city) || AppUtil.isLocationAble(SelectCityActivity.this))) {
-                        if (getString(R.string.location_load_failed).equals(city)) {
-                            if (cities.size() > 0) {
-                                // 修改状态为定位中
-                                cities.get(0).setName(getString(R.string.location_in_loading));
-                                cityAdapter.notifyItemChanged(0);
-                            }
-                            LocationHelper.getInstance(getApplicationContext()).startLocation();
-                        } else {
-                            // A real city name is resolved against the list by to_select.
-                            to_select(city);
-                        }
-
-                    } else {
-                        // The remaining labels, service off or location failed, hand request code
-                        // 301 to AppUtil.toLocation. onActivityResult restarts locating for 301
-                        // only when permission and service are both on.
-                        AppUtil.toLocation(SelectCityActivity.this, 301);
+                    // A status label belongs to the location entry; any other text is a city name
+                    // that to_select resolves against the list. While the entry still shows the
+                    // loading label, tapping it does nothing.
+                    LocationState tapped = findStateByLabel(city);
+                    if (tapped == null) {
+                        to_select(city);
+                    } else if (tapped != LocationState.LOADING) {
+                        retryLocation();
                     }
                 }
 
@@ -332,9 +345,9 @@
         } else if (requestCode == 301) {
             // Locating starts again only if the user, on the screen opened with code 301, both
             // granted permission and turned the location service on.
-            if (hasLocationPermission() && AppUtil.isLocationAble(context)) {
+            if (findLocationBlocker() == null) {
                 //若授予立即开始定位
-                LocationHelper.getInstance(getApplicationContext()).startLocation();
+                startLocating();
             }
         }
     }
@@ -352,8 +365,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates and disposes the location-event subscription while the activity
-        // is being destroyed.
+        // Drops the pending locating timeout, stops location updates and disposes the
+        // location-event subscription while the activity is being destroyed.
+        locationHandler.removeCallbacks(locatingTimeout);
         LocationHelper.getInstance(context).stopLocation();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -449,7 +463,75 @@
             }
 
         } else {
-            LocationHelper.getInstance(getApplicationContext()).startLocation();
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts locating and shows the loading label, unless a located city is already displayed. The
+     * state is set first, so an immediate answer is not overwritten by the loading label.
+     */
+    private void startLocating() {
+        if (locationState != LocationState.LOCATED) {
+            showLocationState(LocationState.LOADING);
+        }
+        LocationHelper.getInstance(getApplicationContext()).startLocation();
+    }
+
+    /**
+     * Handles a tap on a status label. The device is checked again at this moment, because the
+     * label may be older than the last change of permission or location service.
+     */
+    private void retryLocation() {
+        LocationState blocker = findLocationBlocker();
+        if (blocker == null) {
+            startLocating();
+            return;
+        }
+        showLocationState(blocker);
+        if (blocker == LocationState.PERMISSION_OFF) {
+            // 请求定位权限
+            askLocationPermission();
+        } else {
+            // onActivityResult restarts locating for 301 only when nothing blocks it any more.
+            AppUtil.toLocation(this, 301);
+        }
+    }
+
+    /**
+     * Shows why locating gave no city: the missing permission or the switched-off service if one
+     * of them is the cause, otherwise the load-failed label.
+     */
+    private void showLocationFailure() {
+        LocationState blocker = findLocationBlocker();
+        showLocationState(blocker != null ? blocker : LocationState.FAILED);
+    }
+
+    /**
+     * Records the state and restarts or cancels the timeout that ends LOADING. The list is not
+     * touched.
+     */
+    private void setLocationState(LocationState state) {
+        locationState = state;
+        locationHandler.removeCallbacks(locatingTimeout);
+        if (state == LocationState.LOADING) {
+            locationHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Records the state and redraws position 0 when its label changes. Before the list exists only
+     * the state is kept, and addHotCityEntries picks it up later.
+     */
+    private void showLocationState(LocationState state) {
+        setLocationState(state);
+        if (cities.size() > 0 && cityAdapter != null) {
+            CityClass locationCity = cities.get(0);
+            String label = getLocationLabel(state);
+            if (!label.equals(locationCity.getName())) {
+                locationCity.setName(label);
+                cityAdapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -505,6 +587,12 @@
 
         // 页面恢复时通知热门城市、城市列表的 ItemViewHolder 执行 onPageResume
         resumeVisibleHolders();
+
+        // Permission or service may have changed while the page was away. A displayed city stays.
+        LocationState blocker = findLocationBlocker();
+        if (blocker != null && locationState != LocationState.LOCATED) {
+            showLocationState(blocker);
+        }
 
         // 检查定位权限
         if (checkLocationPermission()) {
@@ -613,22 +701,10 @@
 
     private void addHotCityEntries() {
         HotCityEntity locationCity = new HotCityEntity();
-        // A stored location city "杭州市" with an id above 0 gives the entry name "杭州". An id of 0,
-        // an empty name or a name without 市 shows a status label instead, checked in order:
-        // permission off, service off, then loading.
-        if (SPUtil.getLocationCityId(context) > 0
-                && !TextUtils.isEmpty(SPUtil.getLocationCity(context))
-                && SPUtil.getLocationCity(context).contains("市")) {
-            locationCity.setName(SPUtil.getLocationCity(context).replace("市", ""));
-        } else {
-            if (!hasLocationPermission()) {
-                locationCity.setName(getString(R.string.location_permission_disable));
-            } else if (!AppUtil.isLocationAble(this)) {
-                locationCity.setName(getString(R.string.location_service_disable));
-            } else {
-                locationCity.setName(getString(R.string.location_in_loading));
-            }
-        }
+        // showLocationState must not be used here: until the entry is inserted, index 0 is a real
+        // city.
+        setLocationState(resolveLocationState());
+        locationCity.setName(getLocationLabel(locationState));
 
 
         // The flag and sort letters mark the header entries. findSortPosition can find them by
@@ -799,6 +875,60 @@
         return -1;
     }
 
+    /**
+     * The state a newly built location entry starts in. A stored location city "杭州市" with an id
+     * above 0 counts as located, and so does a city an event has already reported. Otherwise the
+     * order is permission off, service off, a failure that is already known, then loading.
+     */
+    private LocationState resolveLocationState() {
+        String storedCity = SPUtil.getLocationCity(context);
+        if (SPUtil.getLocationCityId(context) > 0
+                && !TextUtils.isEmpty(storedCity)
+                && storedCity.contains("市")) {
+            return LocationState.LOCATED;
+        }
+        if (locationState == LocationState.LOCATED && !TextUtils.isEmpty(storedCity)) {
+            return LocationState.LOCATED;
+        }
+        LocationState blocker = findLocationBlocker();
+        if (blocker != null) {
+            return blocker;
+        }
+        return locationState == LocationState.FAILED ? LocationState.FAILED : LocationState.LOADING;
+    }
+
+    /**
+     * Returns what keeps the device from locating, or null when nothing does.
+     */
+    private LocationState findLocationBlocker() {
+        if (!hasLocationPermission()) {
+            return LocationState.PERMISSION_OFF;
+        }
+        if (!AppUtil.isLocationAble(this)) {
+            return LocationState.SERVICE_OFF;
+        }
+        return null;
+    }
+
+    private String getLocationLabel(LocationState state) {
+        if (state == LocationState.LOCATED) {
+            return SPUtil.getLocationCity(context).replace("市", "");
+        }
+        return getString(state.labelRes);
+    }
+
+    /**
+     * Returns the state whose status label equals the text, or null when the text is a city name.
+     */
+    private LocationState findStateByLabel(String label) {
+        for (LocationState state : LocationState.values()) {
+            if (state != LocationState.LOCATED && getString(state.labelRes).equals(label)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -814,23 +944,14 @@
                     .subscribe(new Consumer<FlagHolder>() {
                                    @Override
                                    public void accept(FlagHolder flagHolder) {
-                                       // Each event rewrites the location entry at index 0. It
-                                       // uses the stored location city with 市 removed when a name
-                                       // is stored and the event's enabled flag is set, so "宁波市"
-                                       // becomes "宁波"; otherwise it uses the load-failed label.
-                                       // Position 0 is redrawn only when the name actually
-                                       // changes, and events that arrive before the adapter exists
-                                       // are ignored.
-                                       String cityName = getString(R.string.location_load_failed);
+                                       // With a stored name and the enabled flag set, "宁波市" is
+                                       // shown as "宁波"; anything else is a failure. Events that
+                                       // arrive before the adapter exists are kept in
+                                       // locationState.
                                        if (!TextUtils.isEmpty(SPUtil.getLocationCity(context)) && flagHolder.enabled) {
-                                           cityName = SPUtil.getLocationCity(context).replace("市", "");
-                                       }
-                                       if (cities != null && cities.size() > 0 && cityAdapter != null) {
-                                           CityClass cityClass = cities.get(0);
-                                           if (!cityName.equals(cityClass.getName())) {
-                                               cityClass.setName(cityName);
-                                               cityAdapter.notifyItemChanged(0);
-                                           }
+                                           showLocationState(LocationState.LOCATED);
+                                       } else {
+                                           showLocationFailure();
                                        }
                                    }
                                }
